On the premium article report screen, confirming a phone call on a device with no app that can dial, such as many tablets, ends in an uncaught exception. The user loses the screen and never gets to use the number.

In that situation, please show a dialog that says the call cannot be placed, displays the phone number, and lets the user copy it to the clipboard or close the dialog. A call that never started must not send the TelOK beacon or post reportEvent. On devices that can dial, everything should work as it does now.

Case 13 casts its argument to String and passes the result of IntentUtil.createDialIntent straight to activity.startActivity. Nothing around that call handles failure. When no installed app accepts the intent, startActivity throws ActivityNotFoundException synchronously, and the exception leaves invoke. I expect that to crash the app, because a caller that delivers events to this class probably does not catch it. The user has just confirmed a call, so this is a bad moment to lose the screen.

The existing order does have one useful property. Dialing comes first, and the comment says that the TelOK beacon and reportEvent follow in the same call. A failed dial therefore reports nothing today, simply because the exception skips the rest of the case. I want to keep that result once the exception is handled. If I only caught it and carried on, the beacon would count a call that never started. The catch block therefore shows the dialog and returns from invoke, and the comment has to say that the beacon and the event depend on a successful start.

Catching the exception is better than asking beforehand whether the intent can be handled. From Android 11, package visibility rules can make resolveActivity return null for an app that would in fact open, unless the manifest declares a matching query. A check of that kind could take dialing away from phones where it works now. Testing for the telephony feature is also wrong, because a tablet without a modem may have a calling app that accepts dial intents. The attempt itself is the only reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the fallback I prefer a dialog to a toast. The number is what the user needs, and a toast disappears before someone can type ten digits into another phone. AlertDialogFragmentX.Manager takes a tag, a title and a message, and it offers a positive and a negative button, which is enough here. The positive button copies the number and the negative button just closes the dialog. The tag is "dialUnavailable", so that code which removes another dialog by its tag does not remove this one.

Take the argument "0312345678" on a tablet without a dialer. Under the present lines, startActivity throws, the exception leaves invoke, and the user sees nothing helpful. Under the new lines, the dialog opens with the title "電話を発信できません" and a message that ends with 0312345678 on its own line. Pressing "番号をコピー" puts exactly 0312345678 on the clipboard, and invoke has already returned without reaching the beacon code. With the same argument on an ordinary phone, startActivity returns normally, the catch block is never entered, and execution continues to the viewModel line as before.

The message shows the string exactly as case 13 receives it. It is probably a plain phone number, since it is handed to createDialIntent, but it is worth checking that it carries no URI prefix, because a prefix would then appear in the dialog and in the copied text. I do not reformat it, so the number on the screen and the number on the clipboard always agree. An argument that is not a String still fails at the cast, before any of this code runs.

The dialog code goes into a private function, and the clipboard access goes into a second one, which keeps the case itself short. Both use only the Android framework and the dialog class, so the new imports are four names from android.content. The texts are literals in Japanese, so nothing outside this class has to change. The class comment mentions starting activities, so it should also mention the dialog that can take the dialer's place.

A test should make startActivity throw ActivityNotFoundException and check that invoke returns normally, that the dialog contains the number, and that neither the TelOK beacon nor reportEvent is triggered. It should also press the copy button and compare the clipboard text with the argument. A second test, in which startActivity succeeds, should confirm that no dialog appears and that both the beacon and the event still follow.

@@ -2,12 +2,17 @@
  * Acts as a single handler for KrPremiumArticleReportActivity whose behaviour is fixed at
  * construction by caseIndex. invoke casts arg to the type that case expects, so passing the wrong
  * type for an index throws a ClassCastException. The cases show dialogs, remove fragments by tag,
- * post events on the activity's viewModel, start activities, and build the footer buttons and the
+ * post events on the activity's viewModel, start activities, with a dialog in place of the dialer
+ * when no app on the device can dial, and build the footer buttons and the
  * report list. The footer case wires its buttons to KrPremiumArticleReportClickListener with
  * indexes 0 and 1.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.activity.buy.KrPhotoActivity
@@ -149,8 +154,15 @@
 			}
 			13 -> {
 				val it = arg as String
-				// Dialing starts first. The TelOK beacon and reportEvent follow in the same call.
-				activity.startActivity(IntentUtil.createDialIntent(it))
+				// Dialing starts first. The TelOK beacon and reportEvent follow in the same call,
+				// but only if an app accepted the dial intent. Otherwise no call was started, so
+				// the number is shown in a dialog and nothing is reported.
+				try {
+					activity.startActivity(IntentUtil.createDialIntent(it))
+				} catch (e: ActivityNotFoundException) {
+					showDialUnavailableDialog(it)
+					return
+				}
 				val viewModel = activity.viewModel
 				// The beacon has the same shape as the click listener's "Tel" beacon: a page id
 				// segment from the normalized page type plus the krSnet and kiss params.
@@ -212,4 +224,23 @@
 			}
 		}
 	}
+
+	// Shown when no app on the device can handle the dial intent, for example on a tablet, so that
+	// the user can still read the number, or copy it, and call some other way.
+	private fun showDialUnavailableDialog(telNumber: String) {
+		AlertDialogFragmentX.Manager(
+			"dialUnavailable",
+			"電話を発信できません",
+			"この端末には電話を発信できるアプリがありません。下記の番号へおかけください。\n$telNumber"
+		).apply {
+			setPositiveButton("番号をコピー") { copyTelNumber(telNumber) }
+			setNegativeButton("閉じる") {}
+		}.show(activity)
+	}
+
+	// Copies the number exactly as the dialog shows it.
+	private fun copyTelNumber(telNumber: String) {
+		val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("電話番号", telNumber))
+	}
 }
